Immersive mode in the base activity does not get along with the rest of the window state. Entering and leaving it both rebuild the system UI flags from a snapshot taken when the immersive state was created. So a status bar icon colour or any other flag set later is thrown away the first time immersive mode is entered or left. Immersive mode also silently ends when a dialog or the keyboard clears the hiding flags, and whether it is "on" is guessed from the window's flags. Immersive mode should manage only its own flags, come back on refocus, and report its real state.

Today ImmersiveState reads the decor view's system UI visibility once, in its constructor, and keeps it in originalVisibility. enterImmersive builds the new flags as originalVisibility ORed with the sticky, stable-layout, full-screen-layout and hide-navigation-layout flags, plus FULLSCREEN and HIDE_NAVIGATION depending on the two booleans. exitImmersive writes originalVisibility back verbatim. Both methods ignore whatever the window holds at the moment they run. The code even says so in its comment: any flags set after construction are lost.

That matters because this class is not the only thing touching those flags. The activity keeps mStatusBarDarkIcon, read from SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and UIHelper probably changes that flag on the same decor view when the icon darkness is switched. UIHelper creates the ImmersiveState with new BaseActivity.ImmersiveState(getActivity()), so the snapshot is whatever was in place at that moment. Suppose the snapshot holds no flags at all. Later the page switches to dark icons, so the window holds LIGHT_STATUS_BAR. Entering immersive mode now writes the immersive flags alone, and the dark icons flip back to light. Leaving it writes zero, and they are still light. The same happens in reverse if the snapshot held LIGHT_STATUS_BAR and the page turned it off afterwards: leaving immersive mode brings it back.

The second weakness is isInImmersive. It tests only SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the live window. If the snapshot already contained that flag, a freshly built state reports immersive although nobody entered it. And because exitImmersive restores the snapshot, such a state still reports immersive after leaving. The answer does not reflect what the caller asked for. It reflects what happens to be in the window.

The third weakness is that nothing brings immersive mode back. Sticky immersive survives a swipe, but other windows taking focus can reset the hiding flags. A dialog, the soft keyboard or another activity in front are examples. When the activity regains focus, onWindowFocusChanged only forwards to UIHelper. The bars stay visible although the caller never left immersive mode.

My approach is to treat a fixed set of flags as owned by immersive mode: the sticky flag, LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN and HIDE_NAVIGATION. Those are exactly the flags enterImmersive can set today, so I gather them into one private mask, IMMERSIVE_FLAGS. Every write then starts from the live visibility. It clears the masked bits and sets the wanted ones, so every bit outside the mask passes through untouched. Leaving the mode puts back only the masked bits from the snapshot. Entering puts the snapshot's masked bits together with the chosen immersive flags.

Keeping the snapshot's masked bits on while entering is deliberate. The old code ORed the whole snapshot in. So if the snapshot already had FULLSCREEN, the status bar stayed hidden even with hideStatusBar false. I keep that result rather than quietly changing it. The only difference on entry is that non-immersive bits now come from the live window instead of the snapshot.

The code itself suggests one alternative: refresh originalVisibility just before entering. I reject it. The field is final, and the constructor is the only point that knows the "before" state for the mask bits. Refreshing on entry would also capture any immersive bits left on the window, and leaving would then restore them. Another option is to drop the snapshot and have exit clear the mask entirely. That would break a window whose theme or earlier code already used, say, LAYOUT_STABLE, which exit restores today.

For the state question, ImmersiveState gains a private active boolean. enterImmersive sets it and exitImmersive clears it. changeImmersiveState goes through enterImmersive as before, so it still switches the mode on even when the mode was off, just as its comment promises. isInImmersive returns the tracked value. It keeps its Activity parameter so UIHelper's calls still compile, although the window is no longer read. Now a snapshot that contained the sticky flag no longer reads as immersive until enterImmersive runs. A dialog that cleared the flags while the mode is on no longer makes it read as off.

Re-entry on focus is a new package-visible reapply method. When active is false it does nothing. Otherwise it compares the live masked bits with the target bits and writes only when they differ. That avoids a needless setSystemUiVisibility, and with it a relayout, every time focus returns to a window that is already right. BaseActivity.onWindowFocusChanged calls it when hasFocus is true and mImmersiveState is not null. The null check matters because UIHelper probably creates the state lazily, only once immersive mode is first asked for. The call sits after super and before UIHelper.get(this).onWindowFocusChanged. That keeps the file's ordering rule that the framework runs first, and the helper then sees the flags already restored. I do not hook onRestart: the window regains focus after a restart anyway, so the focus path covers it.

To avoid repeating the flag arithmetic, I split it into small private helpers. immersiveFlags() returns the chosen immersive flags and keeps the comment about stable layout and sticky swipes. targetFlags() adds the snapshot's masked bits. apply() does the clear-then-set write. enterImmersive and reapply both use apply, and exitImmersive does its own masked restore.

Edge cases. Switching from hiding both bars to hiding only the navigation bar through changeImmersiveState must clear FULLSCREEN. It does, because apply clears the whole mask before setting the new bits, unless the snapshot itself had FULLSCREEN. Calling exitImmersive twice is harmless, since it just writes the same masked restore again. Calling reapply before any enter does nothing. The flag constants are the same ones the file already uses without a version check, so this adds no new API-level concern.

Two worked examples. First, the snapshot holds no flags, the window later gains LIGHT_STATUS_BAR, and the caller enters with both booleans true. Today the window ends up with the six immersive flags only, and the light-status-bar flag is gone. With the new lines it holds the six immersive flags plus LIGHT_STATUS_BAR. On exit, today's result is no flags at all. The new result is LIGHT_STATUS_BAR alone. Second, the snapshot holds IMMERSIVE_STICKY and nothing else, and no one has entered the mode yet. Today isInImmersive returns true. Now it returns false, and becomes true only after enterImmersive.

A test should pin down several things. Flags outside the mask, with LIGHT_STATUS_BAR as the clear case, survive both entering and leaving. Leaving restores the masked bits from construction time. Switching hideStatusBar from true to false through changeImmersiveState removes FULLSCREEN. isInImmersive follows enter and exit rather than the sticky bit. Finally, a focus gain after the hiding flags were cleared restores them while active, and leaves the window alone when the mode is off.

The file header and the ImmersiveState and constructor comments describe the old snapshot-based behaviour, and the isInImmersive comment describes the sticky-flag test. All of them need rewording to match the new behaviour.

@@ -2,9 +2,9 @@
  * Base activity that keeps the window's status bar colour, icon darkness, brightness and immersive
  * state in package-visible fields for UIHelper. onCreate starts those fields from the window as
  * the theme built it. The lifecycle, result, permission, state and configuration callbacks each
- * run the framework's handling first and then forward to UIHelper.get(this). ImmersiveState
- * records the system UI flags in place when it is constructed and builds immersive mode on top of
- * them.
+ * run the framework's handling first and then forward to UIHelper.get(this); on regaining focus
+ * the window also gets immersive mode back if it is on. ImmersiveState changes only the flags that
+ * immersive mode owns, so flags set by other code survive entering and leaving it.
  */
 package me.galterix.sbeauty.container;
 
@@ -74,6 +74,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and other windows can clear the hiding flags while the activity
+        // is in immersive mode; put them back before the helper hears of the focus change.
+        if (hasFocus && mImmersiveState != null) {
+            mImmersiveState.reapply(this);
+        }
         UIHelper.get(this).onWindowFocusChanged(hasFocus);
     }
 
@@ -109,27 +114,47 @@
     }
 
     /**
-     * The system UI flags of immersive mode; leaving it restores the flags from before.
+     * The system UI flags of immersive mode. Only the flags in {@link #IMMERSIVE_FLAGS} belong to
+     * it; leaving it gives those flags back the values they had before and keeps every other flag
+     * as it is at that moment.
      */
     static class ImmersiveState {
+        /**
+         * Every flag that entering immersive mode may set.
+         */
+        private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
         private final int originalVisibility;
         private boolean hideStatusBar = true;
         private boolean hideNavigationBar = true;
-
-        /**
-         * Takes the flags in place when this object is created; both entering and leaving
-         * immersive mode start from them.
+        /**
+         * True between enterImmersive and exitImmersive, whatever the window's flags say.
+         */
+        private boolean active;
+
+        /**
+         * Takes the flags in place when this object is created; leaving immersive mode gives the
+         * immersive flags back the values they have here.
          */
         ImmersiveState(Activity activity) {
             originalVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
         }
 
         void enterImmersive(Activity activity) {
+            active = true;
+            apply(activity);
+        }
+
+        private int immersiveFlags() {
             // Stable, full-screen layout keeps content from shifting as the bars hide and show,
             // and sticky immersive lets a swipe show the bars for a short time without leaving the
             // mode.
-            int flags = originalVisibility
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
@@ -139,13 +164,33 @@
             if (hideNavigationBar) {
                 flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             }
-            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+            return flags;
+        }
+
+        /**
+         * The immersive flags the window should hold while the mode is on: those that were on at
+         * construction plus those the current choice asks for.
+         */
+        private int targetFlags() {
+            return (originalVisibility & IMMERSIVE_FLAGS) | immersiveFlags();
+        }
+
+        private void apply(Activity activity) {
+            View decorView = activity.getWindow().getDecorView();
+            int current = decorView.getSystemUiVisibility();
+            // Clears the immersive flags first so a bar that is no longer to be hidden shows
+            // again; every other flag keeps its present value.
+            decorView.setSystemUiVisibility((current & ~IMMERSIVE_FLAGS) | targetFlags());
         }
 
         void exitImmersive(Activity activity) {
-            // Puts back exactly the flags taken at construction, so any flags set after that are
-            // lost.
-            activity.getWindow().getDecorView().setSystemUiVisibility(originalVisibility);
+            active = false;
+            View decorView = activity.getWindow().getDecorView();
+            int current = decorView.getSystemUiVisibility();
+            // Only the immersive flags go back to their values from construction; the status bar
+            // icon darkness or any other flag set since then stays.
+            decorView.setSystemUiVisibility(
+                    (current & ~IMMERSIVE_FLAGS) | (originalVisibility & IMMERSIVE_FLAGS));
         }
 
         /**
@@ -159,10 +204,24 @@
         }
 
         boolean isInImmersive(Activity activity) {
-            // Checks only the sticky flag, so flags that already contained it at construction also
-            // count as immersive.
-            return (activity.getWindow().getDecorView().getSystemUiVisibility()
-                    & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
+            // Follows enterImmersive and exitImmersive rather than the window's flags, so flags
+            // that held the sticky flag at construction do not count, and a dialog that cleared
+            // the hiding flags does not end the mode.
+            return active;
+        }
+
+        /**
+         * Puts the immersive flags back when the mode is on but the system or another window has
+         * changed them; does nothing when the mode is off or the flags are already right.
+         */
+        void reapply(Activity activity) {
+            if (!active) {
+                return;
+            }
+            int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            if ((visibility & IMMERSIVE_FLAGS) != targetFlags()) {
+                apply(activity);
+            }
         }
     }
 }
